A logic row's successor task can be set to a number that matches none of the job plan's tasks. As long as it differs from the predecessor, the value is accepted. The successor descriptions are simply left blank, and the row is saved pointing at a task that does not exist. Such a link cannot be scheduled and is easy to miss.

Entering a successor that is not one of the owner's job tasks should be rejected at entry, with a message naming the value. Valid successors must keep filling their descriptions as they do today.

Today `validate` does one thing. It reads SUCCTASK and PRECTASK with `getInt` and throws the `primavera_logic`/`taskid` error when the two are equal, except when both are zero. It never calls `super.validate()`, so the relationship set up in the constructor is never used to check that the typed value exists. The only place the value is compared with real tasks is `action`. There the loop over the owner's JOBTASK_FOR_LOGIC set looks for a JPTASK that matches after trimming. When nothing matches, it quietly leaves SUCCTASKDESC and SUCCTASKDESC_LONGDESCRIPTION empty, and the bad number stays on the row.

Take an example. The owner has tasks 10, 20 and 30, and PRECTASK is 10.
- Typing 40 as the successor passes `validate`, because 40 is not 10. Then `action` finds no match, blanks both descriptions and calls `super.action()`. The record keeps a dangling successor.
- Typing 20 finds task 20 and copies its descriptions.

After the change, 20 behaves exactly as before. 40 is refused in `validate` with an error that carries "40" as its parameter.

I could restore the check by calling `super.validate()` and letting the table domain test the JOBTASK relationship. But the list and the descriptions both come from the owner's JOBTASK_FOR_LOGIC set, not from that relationship. For a job plan still being edited, the in-memory owner set is probably the one that holds new, unsaved tasks. A database-side relationship check could reject a task the user has just added. Checking against the same set that `getList` offers keeps lookup, validation and descriptions consistent.

To do that without a second copy of the matching loop, I pull the search into a private helper. It takes the task set and a value, trims both sides, skips null JPTASK values and returns the first matching task or null. That is the same rule the loop in `action` applies now. A second small helper fetches the owner's JOBTASK_FOR_LOGIC set, cast to JobTaskSet as `action` already does. `action` then uses both helpers. It still blanks the two description fields first and fills them only when a task is found, so a value set without validation through other code paths still ends with empty descriptions rather than stale ones. Because the matching loop now lives in the helper, the old per-loop comments move onto the helper's documentation.

Edge cases need care.
- The existing exemption for "both zero" suggests zero stands for an unset task, since `getInt` on an empty value gives 0. So the new check skips an empty string and any value whose integer is 0. That means empty and zero successors are treated exactly as today, and the required flag from the constructor still covers the empty case.
- The equality check stays first, so a successor equal to the predecessor still gets the `taskid` error, not the new one.
- If the task set is null, the helper returns null. `validate` skips the check in that case instead of rejecting every value, which matches how `action` already tolerates a null set.
- Surrounding whitespace is trimmed in the lookup, so " 20" is still accepted. The parameter shown in the message is the trimmed value.

The new error uses the same `primavera_logic` group with a new key and one parameter. That message still has to be registered in the application's message table next to `taskid`, or users will see the raw key. Nothing else about stored data changes. SUCCTASK still holds the JPTASK value through the lookup key map, and the description fields are written with the same 11L flags as before.

`getList` keeps returning the owner set directly. Its return type is MboSetRemote, and I see no reason to route it through the cast helper. The header comment changes to say that `validate` now also rejects successors missing from the owner's set. It also narrows the statement about mirroring the predecessor domain to the description handling, since that class probably does not have the existence check yet and should get a matching one separately. The comment in `action` about empty descriptions gains a note that this path is now reached only when validation is bypassed.

A test should pin down four cases, with owner tasks 10, 20 and 30:
- PRECTASK 10 with SUCCTASK 40 now throws the new error with parameter "40".
- SUCCTASK 20 and " 20" are accepted and set both descriptions from task 20.
- SUCCTASK 10 with PRECTASK 10 still throws `taskid`.
- An empty successor with an empty predecessor passes `validate`, and `action` leaves both descriptions blank.

A further case sets SUCCTASK 40 without validation and confirms that `action` still blanks the descriptions rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Domain for a logic row's SUCCTASK field, which the constructor also marks required. Lookups come
  * from the owner's JOBTASK_FOR_LOGIC set, and a chosen task's JPTASK fills SUCCTASK. validate
- * rejects a successor equal to PRECTASK, and action copies the matching task's short and long
- * descriptions into SUCCTASKDESC and SUCCTASKDESC_LONGDESCRIPTION, mirroring
- * FldPSSPVJBLogicPrecTask.
+ * rejects a successor equal to PRECTASK and a successor that matches no task in that same set.
+ * action copies the matching task's short and long descriptions into SUCCTASKDESC and
+ * SUCCTASKDESC_LONGDESCRIPTION, mirroring FldPSSPVJBLogicPrecTask for the description handling.
  */
 package psdi.pssolutions.app.primavera.jobplan;
 
@@ -43,11 +43,21 @@
 			throw new MXApplicationException("primavera_logic", "taskid");
 		}
 
+		// The relationship is not checked for typed values, so confirm the successor is one of the
+		// owner's tasks. An empty or zero successor is left as before.
+		String succTaskValue = this.getMboValue().getString();
+		if (succTask == 0 || succTaskValue == null || succTaskValue.trim().length() == 0) {
+			return;
+		}
+		JobTaskSet jobTaskSet = getJobTaskSet();
+		if (jobTaskSet != null && findJobTask(jobTaskSet, succTaskValue) == null) {
+			throw new MXApplicationException("primavera_logic", "succtasknotfound",
+					new String[]{succTaskValue.trim()});
+		}
 	}
 
 	public void action() throws MXException, RemoteException {
-		JobTaskSet jobTaskSet = (JobTaskSet) this.getMboValue().getMbo()
-				.getOwner().getMboSet(JOBTASK_FOR_LOGIC);
+		JobTaskSet jobTaskSet = getJobTaskSet();
 		String succTask = this.getMboValue().getString();
 		// Handle both null values and empty string values
 		if(succTask == null || succTask.trim().length() == 0){
@@ -55,25 +65,15 @@
 			getMboValue("SUCCTASKDESC_LONGDESCRIPTION").setValue("",11L);
 			return;
 		}
-		String desc = null;
-		JobTaskRemote jobTaskMbo = null;
-		// If no task matches, both description fields are left empty.
+		// If no task matches, both description fields are left empty. validate rejects such a
+		// value, so this only happens when SUCCTASK is set without validation.
 		getMboValue("SUCCTASKDESC").setValue("",11L);
 		getMboValue("SUCCTASKDESC_LONGDESCRIPTION").setValue("",11L);
-		for (int i= 0; jobTaskSet != null && i < jobTaskSet.count(); i++) {
-			jobTaskMbo = (JobTaskRemote) jobTaskSet.getMbo(i);
-			String JPTASK = jobTaskMbo.getString("JPTASK");
-			if(JPTASK == null)
-				continue;
-			// Both sides are trimmed, so " 20" selects task "20", and only the first match is
-			// used.
-			if(JPTASK.trim().equals(succTask.trim())){
-				 desc = jobTaskMbo.getString("DESCRIPTION");
-				 getMboValue("SUCCTASKDESC").setValue(desc,11L);
-				 desc = jobTaskMbo.getString("DESCRIPTION_LONGDESCRIPTION");
-				 getMboValue("SUCCTASKDESC_LONGDESCRIPTION").setValue(desc,11L);
-				break;
-			}
+		JobTaskRemote jobTaskMbo = findJobTask(jobTaskSet, succTask);
+		if (jobTaskMbo != null) {
+			getMboValue("SUCCTASKDESC").setValue(jobTaskMbo.getString("DESCRIPTION"),11L);
+			getMboValue("SUCCTASKDESC_LONGDESCRIPTION").setValue(
+					jobTaskMbo.getString("DESCRIPTION_LONGDESCRIPTION"),11L);
 		}
 		super.action();
 	}
@@ -85,4 +85,34 @@
 	public MboSetRemote getList() throws MXException, RemoteException{
 		return this.getMboValue().getMbo().getOwner().getMboSet(JOBTASK_FOR_LOGIC);
 	}
+
+	/**
+	 * Returns the owner's JOBTASK_FOR_LOGIC set, the same set that getList offers.
+	 */
+	private JobTaskSet getJobTaskSet() throws MXException, RemoteException {
+		return (JobTaskSet) this.getMboValue().getMbo().getOwner()
+				.getMboSet(JOBTASK_FOR_LOGIC);
+	}
+
+	/**
+	 * Returns the first task whose JPTASK equals the given value, or null when the set is null or
+	 * no task matches. Both sides are trimmed, so " 20" selects task "20".
+	 */
+	private JobTaskRemote findJobTask(JobTaskSet jobTaskSet, String task)
+			throws MXException, RemoteException {
+		if (jobTaskSet == null || task == null) {
+			return null;
+		}
+		String wanted = task.trim();
+		for (int i = 0; i < jobTaskSet.count(); i++) {
+			JobTaskRemote jobTaskMbo = (JobTaskRemote) jobTaskSet.getMbo(i);
+			String JPTASK = jobTaskMbo.getString("JPTASK");
+			if(JPTASK == null)
+				continue;
+			if(JPTASK.trim().equals(wanted)){
+				return jobTaskMbo;
+			}
+		}
+		return null;
+	}
 }
